When the application behind the preview cannot be converted for the preview page, the preview carries on regardless. If only the transformation step fails, the page is handed the raw, untransformed JSON. If serialization itself fails, it gets nothing. An agent can then be looking at an empty or misleading policy preview with no hint that anything went wrong.

The page should only ever receive fully transformed data. When there is none, for whatever reason, load no page, show the user a short message and close the preview, with the progress dialog still dismissed. Successful previews stay as they are.

The weak point is the try block in initWidget. It writes to the json field twice: first the result of JsonUtils.obj2JsonReplaceSpeciaCharacters, then the result of applyTOJosn over that same value. A JSONException from either call is caught, its stack trace is printed, and the method simply goes on to register the bridge on the web view. The field is therefore both a scratch variable for the halfway result and the value that page script later asks for, and nothing separates the two roles.

That gives two distinct bad outcomes. If serialization throws, json is never assigned and is still null on a fresh activity. If serialization works and only applyTOJosn throws, json holds the serialized but untransformed text. The comment above the block says as much, and adds that the page then receives that value. The second case is worse, because the text is well-formed JSON of the wrong shape, so the page probably renders some fields and leaves others blank or wrong. For a policy preview, a plausible but wrong page is more harmful than no page.

An example makes it concrete. Suppose serialization yields {"applyNo":"1001"} and applyTOJosn throws on it. At present json is left as {"applyNo":"1001"} and the bridge is added as usual. With the change, that string only ever lives in a local variable, the conversion reports null, the user sees the failure message and the activity finishes before the bridge is registered. Now suppose applyTOJosn accepts the same input and returns some text T. Both the present and the new code end with json equal to T and continue to the same addJavascriptInterface call.

I put the conversion in a private method that returns the transformed string or null, keeping the intermediate value local. That removes the cause: there is no longer a moment when the field holds raw JSON. The smallest alternative would be to set json to null in the catch block. That stops the raw data leaking through, but the page still loads with nothing to show and the user is still told nothing, so it merely turns the second failure into the first.

Another option is to leave the panel open and put an error text in place of the page. The layout would need somewhere to show it, or I would have to generate a substitute page, and the user's only possible next step would be the exit button anyway. That button just calls finish, so closing directly with a toast lands in the same state with one tap fewer. A toast also outlives the activity that raised it, which matters because the activity is going away at that very moment.

The null check covers slightly more than the exception. If applyTOJosn were ever to return null without throwing, the present code would pass that null along; the new code treats it as a failure too. I think that is right, since a preview without data is useless whatever the reason, and it lets one condition stand for the whole rule. I am leaving the catch at JSONException. Widening it to every runtime exception would hide programming errors that surface today, and that is a separate decision.

Ordering matters in onCreate. The progress dialog is dismissed by ESalesActivity.stopProgressDialog after initWidget returns, so the failure path must return normally and not throw. Calling finish inside onCreate does not interrupt the method; it only marks the activity as finishing, so the dialog call still runs. I am adding a short comment there, because otherwise someone might later add an early return after initWidget and leave the dialog spinning over the previous screen.

For callers, nothing changes in how the preview is started. PolicySubmitedFragment builds an ordinary Intent for this activity, and a Robolectric test sets the activity up and takes a WebView from it. Both keep working on the successful path. That test does rely on its sample application converting cleanly, which is probably so but worth checking, because a fixture that silently failed to convert before would now get a finishing activity.

The message is a constant in the class, in Chinese, on the assumption that this is the language the users read. A string resource would be tidier, but it means touching a resource file as well, and the text is used in exactly one place. The header comment describes the page choice between Env.APPLY_PATH and the bundled asset without any exception, so it needs a sentence saying that no page is loaded when the JSON cannot be prepared. The old comment about json keeping its last value becomes false and has to go.

A test should pin the failure path: with an application that makes the transformation throw, the activity is finishing, the toast text is shown, and the web view has been given no URL. Provoking that probably takes a shadow or a fixture the service rejects. A second case where serialization throws should end the same way. A third, with a convertible application, should confirm that the activity is not finishing and that a page is loaded, so the new check cannot close good previews.

@@ -2,7 +2,8 @@
  * Shows a right-docked preview of an ApplyVO in a WebView. The application is serialized to JSON,
  * transformed by PreviewPolicyService and handed to page script through a JavaScript bridge named
  * "applyJson". The page is loaded from Env.APPLY_PATH when that file exists, and from the bundled
- * product.htm asset otherwise.
+ * product.htm asset otherwise. When the JSON cannot be prepared, no page is loaded: the user is
+ * told so and the activity closes.
  */
 package com.cyderia.esales.client.apply.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyderia.esales.client.ESalesActivity;
 import com.cyderia.esales.client.GenericActivity;
@@ -31,7 +33,12 @@
 import org.json.JSONException;
 
 public class PreviewPolicyActivity extends GenericActivity {
+    // Shown when the application cannot be converted for the preview page.
+    private static final String PREVIEW_FAILED_TEXT = "投保单数据处理失败，无法预览";
+
     private WebView webView;
+    // Fully transformed JSON for the page, or null when it could not be prepared. The serialized
+    // but untransformed JSON is never stored here.
     private String json;
     private ApplyVO apply;
 
@@ -43,6 +50,8 @@
         int height = getIntent().getIntExtra("height", 676);
         initWindow(width, height);
         apply = (ApplyVO) getIntent().getSerializableExtra("apply");
+        // initWidget may already have asked the activity to finish. The progress dialog still has
+        // to be closed in that case, so do not return early here.
         initWidget();
         LogUtils.logDebug(ESalesActivity.class, "是谁关进度框啊5");
         ESalesActivity.stopProgressDialog();
@@ -69,14 +78,11 @@
         apply = (ApplyVO) getIntent().getSerializableExtra("apply");
         webView = (WebView) findViewById(R.id.apply_uncommit_preview_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // If a JSONException is thrown, json keeps whatever was last assigned. That is null when
-        // serialization fails, or the untransformed JSON when only applyTOJosn fails, and the page
-        // then receives that value.
-        try {
-            json = JsonUtils.obj2JsonReplaceSpeciaCharacters(apply);
-            json = new PreviewPolicyService(this).applyTOJosn(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The page only understands the transformed JSON, so without it there is nothing to show.
+        json = buildPreviewJson(apply);
+        if (json == null) {
+            closeWithoutPreview();
+            return;
         }
 
         // Exposed to page scripts as window.applyJson.loadJson().
@@ -104,4 +110,28 @@
         });
     }
 
+    /**
+     * Serializes the application and transforms it for the preview page.
+     *
+     * @param source the application to preview
+     * @return the transformed JSON, or null when either step fails
+     */
+    private String buildPreviewJson(ApplyVO source) {
+        try {
+            String rawJson = JsonUtils.obj2JsonReplaceSpeciaCharacters(source);
+            return new PreviewPolicyService(this).applyTOJosn(rawJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the preview is not available and closes the activity.
+     */
+    private void closeWithoutPreview() {
+        Toast.makeText(this, PREVIEW_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
